Make the image grid of a feed post fit the number of images. Today anything other than exactly one image is laid out in three columns, so two images leave a gap at the end of the row and four images strand the last one on a row of its own. A post without images still keeps a visible, empty grid, and a stray comma in the image field counts as an image. Two and four images should form full rows, posts without images should show no grid, and blank entries should be ignored. One image stays full width.

The row takes its images from one comma-separated string and decides the layout with a single test: a list of size one gets a one-column grid, and everything else gets three columns. That rule suits one, three, six or nine images. It suits the counts in between badly, and it also gives a three-column grid to a post that has nothing to put in it.

Two cases stand out because a better shape is obvious. With two images, the third cell of the only row is empty, so the post looks as if something failed to load. With four, the first three fill a row and the fourth sits alone beneath them, which the existing comment already describes as one full row and one cell of the next. Two columns make both counts come out even.

The empty case has a different cause. For a null or empty field the list stays empty, and the code still configures the view, hands it an empty adapter and never touches its visibility. An empty RecyclerView probably measures to little or no height here, but any margin or padding around it would still take up space. Hiding the view for such posts states the intent directly and does not rely on how the layout happens to measure.

Then there is the parsing. String.split with a comma drops trailing empty strings but keeps leading and inner ones, so the size of the list is not always the number of images. Since the column choice depends entirely on that size, the two concerns belong together: a layout chosen from a count is only as good as the count. I therefore clean the entries before anything else looks at them.

Take the field value ",a.jpg". Under the present lines the split gives an empty string and "a.jpg", the size is two, and the one real image lands in the second cell of a three-column grid behind a blank tile. Under the new lines the blank entry is dropped, the size is one, and the image gets the one-column grid that any other single image gets.

Now take "a.jpg,b.jpg,c.jpg,d.jpg". The present lines produce four entries and a three-column manager, so the rows hold three and one. The new lines produce the same four entries in the same order, getImageSpanCount returns 2 for a count of four, and the rows hold two and two. For "a.jpg,b.jpg,c.jpg" both versions choose three columns, so a post that already looks right keeps its shape.

I considered a formula in place of named counts, such as two columns whenever the number is even. That would turn six images into three rows of two, which is taller and replaces a layout that already fills complete rows. Only two and four gain from the narrower grid, so a small switch naming those two counts is more honest than arithmetic that has to be undone for other values. Five, seven and eight still end on a partial row, and I accept that, because two columns would not even out five or seven either, and would make eight four rows tall.

Another possibility is to keep three columns and give particular items a wider span through a span size lookup. That keeps a single manager setup, but it makes cells of uneven width within a row and ties the layout to item positions. A plain column count is easier to read and fits the way the view is already configured, with a new GridLayoutManager passed to ArmsUtils.configRecyclerView.

Recycling is the main trap with the visibility. Once a row has been hidden for a post without images, the same holder can be bound to a post that has some, so the grid has to be made visible again explicitly. configImageGrid sets one state or the other on every call, never only the hidden one. I also let the empty case continue through to the fresh empty adapter, so a hidden grid does not hold on to the previous post's images.

Cleaning the list could have disturbed the tap handling, because the position passed to the item listener is an index into durlsList. It does not, as long as the adapter and the listener share the cleaned list, and they do: durlsList is still the one final variable that is given to albumAdapter.setData and read by the listener. What would break it is filtering only for display and leaving the raw list for the gallery, so I extend the comment there to say that the blanks are already gone.

Trimming is a small addition in the same spirit. With "a.jpg, b.jpg" the present split keeps the leading space in the second entry, and an entry made only of spaces would pass a bare emptiness check. Trimming first handles both with one test. It does change the string handed on for a padded URL, but a space at either end of an address is never meaningful, so nothing valid is lost.

The lighter refresh needs no matching work. FragmentDongTaiAdapter creates this holder and calls updateView with the item, the position and the payloads, and that method's own comment says the images stay as they were. Since the visibility and the column count depend only on the images, they stay correct from the last full bind. The signature is untouched, and the three helpers are private, so the adapter has nothing to adjust. The Collections import goes, because the loop that skips blanks replaces the addAll call.

Two things still have to be checked on a device. The album tile's layout may have a fixed size meant for a third of the row, in which case two columns would show wider gaps between tiles rather than larger pictures. The row layout may also position the time or the counts relative to the grid, so I want to confirm that they sit properly once it is gone. Neither affects the choice of columns, but either could call for a small adjustment in the XML.

A test should pin down the counts first: one image gives one column, two and four give two, and three, five, six and nine give three. For parsing, null, the empty string and "," should all leave the grid hidden, while ",a.jpg" and "a.jpg," should each behave as a single image. The most valuable case binds one holder to a post without images and then to one with two, and asserts that the grid is visible again with two columns, because that ordering is where a one-sided visibility change would fail.

@@ -1,7 +1,8 @@
 /*
  * Binds one post in a feed: the author's avatar, name, sex icon and age, the post text and time,
  * the comment and like counts, the like icon, a follow button, and a grid of images taken from a
- * comma-separated URL string. setData builds the whole row, including a fresh album adapter for
+ * comma-separated URL string. The grid is hidden for a post without images, and its column count
+ * follows the number of images. setData builds the whole row, including a fresh album adapter for
  * the image grid. updateView rewrites only the counts, the like icon and the follow button's
  * visibility, for lighter refreshes after a like or a follow. Taps on the follow button, avatar
  * and like area go to the base holder's click listener with the adapter position; taps on an image
@@ -31,10 +32,22 @@
 import com.lorvara.bkdj.mvp.ui.adapter.FragmentDongTaiAdapterAlbumAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FragmentDongtaiHolder extends BaseHolder<GetDynamicsList.ListBean> {
+
+    /**
+     * Column count for a single image, which then spans the row.
+     */
+    private static final int SPAN_SINGLE = 1;
+    /**
+     * Column count for two or four images, which then fill complete rows.
+     */
+    private static final int SPAN_PAIR = 2;
+    /**
+     * Column count for every other number of images.
+     */
+    private static final int SPAN_DEFAULT = 3;
 
     /**
      * This is replaced with a new instance on every setData, so it holds only the current post's
@@ -83,25 +96,16 @@
         albumAdapter = new FragmentDongTaiAdapterAlbumAdapter(new ArrayList<>());
 
         // Declared final because the item click listener below reads it to open the gallery.
-        final List<String> durlsList = new ArrayList<>();
-
-        // A null or empty image field leaves the list empty. Otherwise the comma-separated URLs become
-        // entries; for example, "a.jpg,b.jpg" gives two entries.
-        if (data.getDurls() != null && !data.getDurls().isEmpty()) {
-            Collections.addAll(durlsList, data.getDurls().split(","));
-        }
-        // A single image gets a one-column grid so it spans the row. Zero, two or more images use
-        // three columns; for example, four images fill one full row and one cell of the next.
-        if (durlsList.size() == 1) {
-            ArmsUtils.configRecyclerView(holderFragmentDongtaiRecy, new GridLayoutManager(itemView.getContext(), 1));
-        } else {
-            ArmsUtils.configRecyclerView(holderFragmentDongtaiRecy, new GridLayoutManager(itemView.getContext(), 3));
-        }
+        final List<String> durlsList = parseImageUrls(data.getDurls());
+
+        // The grid is shaped from the cleaned list, so blank entries never affect the layout.
+        configImageGrid(durlsList.size());
 
         albumAdapter.setData(durlsList);
         holderFragmentDongtaiRecy.setAdapter(albumAdapter);
         // Inside the listener, position is the image's index in durlsList, not the post's adapter
-        // position, which it shadows.
+        // position, which it shadows. Blank entries are already gone from durlsList, so the index
+        // means the same image in the grid and in the preview.
         albumAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int viewType, String data, int position) {
@@ -203,6 +207,56 @@
 
 
     /**
+     * Splits the comma-separated image field into the URLs to show. Each entry is trimmed and blank
+     * ones are dropped, so ",a.jpg, b.jpg" gives two entries. A null or empty field gives an empty
+     * list.
+     */
+    private static List<String> parseImageUrls(String durls) {
+        List<String> urls = new ArrayList<>();
+        if (durls == null || durls.isEmpty()) {
+            return urls;
+        }
+        for (String entry : durls.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the number of grid columns for the given number of images. Two and four images use two
+     * columns, because three would leave a gap or put the last image alone on a row.
+     */
+    private static int getImageSpanCount(int imageCount) {
+        switch (imageCount) {
+            case 1:
+                return SPAN_SINGLE;
+            case 2:
+            case 4:
+                return SPAN_PAIR;
+            default:
+                return SPAN_DEFAULT;
+        }
+    }
+
+    /**
+     * Shows or hides the image grid and sets its columns for the given number of images.
+     */
+    private void configImageGrid(int imageCount) {
+        // Both states are set on every bind, because a recycled row may have been hidden for a
+        // previous post without images.
+        if (imageCount == 0) {
+            holderFragmentDongtaiRecy.setVisibility(View.GONE);
+        } else {
+            holderFragmentDongtaiRecy.setVisibility(View.VISIBLE);
+        }
+        ArmsUtils.configRecyclerView(holderFragmentDongtaiRecy,
+                new GridLayoutManager(itemView.getContext(), getImageSpanCount(imageCount)));
+    }
+
+    /**
      * 刷新数据
      */
     public void updateView(final GetDynamicsList.ListBean data, final int position, List<Object> payloads) {
